The order search screen always opens on its first tab (查询). Any entry point that really wants the second tab (调单) has no way to ask for it, so the user lands on the query page and has to tap across every time.

Callers should be able to say which page the screen opens on when they start it. Existing callers that pass nothing must still land on the first tab. A bad or unknown page number must not break the screen. After the activity is recreated, the user's last page should win over the caller's choice.

Today `initView` builds `mList` with `SearchFragmet` at index 0 and `DiaoDanFragmet` at index 1. It hands the list to a `MainFragmentAdapter` on `mOrderPager`, adds the two tabs in the same order, and ties them together with `mTabs.setupWithViewPager(mOrderPager,false)`. Nothing after that touches the pager's current item, so the screen always starts on whatever the pager defaults to, which is page 0. The activity never reads its launching intent.

The program already starts this screen from an adapter with `intent.setClass(context, SearchOrderActivity.class)`. That call site, and any new one, has no means to open the 调单 page directly. The structure that would make this easy is already in place. The comment on `mList` and the one on the tab click listener both say that tab index and page index match. So a single integer chosen by the caller is enough to describe the starting page.

I want a public intent extra key that callers put an int into. I also want two public constants naming the valid values, so callers don't hard-code 0 and 1. A small static factory will build the intent with the extra already set, because that is the idiomatic Android way to document what an activity accepts. The existing `setClass` caller compiles and behaves exactly as before. It passes no extra, and the missing extra falls back to the search page.

Reading the value belongs in a private helper that `initView` calls once the adapter and tabs are wired. The helper takes `getIntent()`, returns the search index if the intent is null, and reads the int with `TAB_SEARCH` as the default. It then checks the value against `mList.size()` rather than a hard-coded 2, so the bound stays right if a page is ever added. Anything below 0 or at or above the size gives the search page.

ViewPager would clamp a too-large item to the last page by itself. I prefer falling back to the first page. A caller that passes garbage most likely did not mean "the last tab", and the first tab is what every caller got until now.

Applying the choice is a `mOrderPager.setCurrentItem(initialIndex, false)` call without animation, so the user does not see the pager slide on open. It only runs when the index differs from the pager's current item. I drive the pager rather than the tab segment. The tab click listener already shows that the pager is the source of truth: a tap moves the pager, and `setupWithViewPager` is what keeps the tab highlight in step. So moving the pager should also move the highlighted tab. That is probably how QMUITabSegment's page-change hookup behaves, and it is worth checking on a device that the 调单 tab is highlighted and not just its page showing.

Recreation needs care. ViewPager saves and restores its own current item as part of the view hierarchy state. If I applied the extra on every `onCreate`, a user who opened on 调单, switched to 查询 and then rotated might end up in a fight between my call and the restore. To avoid that, `onCreate` records whether `savedInstanceState` is non-null in a private field before calling `initView`. The extra is honoured only on a fresh start. I use a field rather than a parameter because `initView` overrides a method from `BaseActivity` with no arguments, and its signature must stay as it is.

I considered also handling `onNewIntent` so a running instance could be switched. Nothing in the manifest settings I can infer suggests this activity is single-top, so that would be speculative. I leave it out.

Two examples. An intent with no extra currently opens page 0, the search tab. With the new lines the helper returns `TAB_SEARCH`, which equals the pager's current item, so nothing is called and page 0 shows as before. An intent carrying the extra with value 1 currently also opens page 0, because the extra is ignored. With the new lines the helper returns 1, which is below `mList.size()` of 2, and the pager jumps to the `DiaoDanFragmet` page. A value of 7 gives 0 under both.

The comments need touching too. The file's header comment should say that a caller can choose the starting page and what happens without that choice. The Javadoc on `mList` should tie indexes 0 and 1 to the new constants, so anyone reordering pages sees that the public values depend on that order. The remark about the offscreen limit of 2 stays true. Both pages still stay alive, so the initial jump to page 1 does not rebuild page 0 later.

The change needs two imports, `android.content.Context` and `android.content.Intent`, both standard Android classes. No other dependency is needed, and no existing name changes.

A test should pin down four cases. No extra gives current item 0. Extra 1 gives current item 1 with the matching tab selected. Extras of -1 and 2 both give 0. A recreated activity keeps the page the user was on even though the original intent asked for another one. An instrumentation test with `ActivityScenario` and a configuration change would cover the last case.

@@ -3,11 +3,15 @@
  * are added by hand in the same order as the pages, so tab index and page index match. The
  * top-right view opens a bottom sheet with the search_order_mation layout as its header, and the
  * back button finishes. ButterKnife.bind fills the view fields and must run before initView.
+ * Callers may pass EXTRA_TAB_INDEX (see newIntent) to open on another page than the first; without
+ * it, or with an index outside the pages, the search page shows first as before.
  */
 package com.velbevo.xunyifub.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,18 @@
 
 public class SearchOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page index to show first. A missing or out-of-range value falls
+     * back to {@link #TAB_SEARCH}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Index of the SearchFragmet page and the 查询 tab. */
+    public static final int TAB_SEARCH = 0;
+
+    /** Index of the DiaoDanFragmet page and the 调单 tab. */
+    public static final int TAB_DIAODAN = 1;
+
 
     ImageView mTopBackTv;
     LinearLayout mTopBackBtn;
@@ -47,15 +63,23 @@
     ViewPager mOrderPager;
 
     /**
-     * Page order sets tab order: index 0 is SearchFragmet, index 1 is DiaoDanFragmet.
+     * Page order sets tab order: index 0 (TAB_SEARCH) is SearchFragmet, index 1 (TAB_DIAODAN) is
+     * DiaoDanFragmet. EXTRA_TAB_INDEX values rely on this order.
      */
     private ArrayList<Fragment> mList;
+
+    /**
+     * True when the activity is being recreated; the ViewPager then restores the page the user
+     * last had, and EXTRA_TAB_INDEX is not applied again.
+     */
+    private boolean mRestoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_order);
         ButterKnife.bind(this);
+        mRestoring = savedInstanceState != null;
         initView();
     }
 
@@ -101,6 +125,42 @@
             }
         });
 
+        // Open on the page asked for by the caller. Moving the pager also moves the tab highlight
+        // through setupWithViewPager. Only done on the first creation, see mRestoring.
+        if (!mRestoring) {
+            int initialIndex = resolveInitialTab();
+            if (initialIndex != mOrderPager.getCurrentItem()) {
+                mOrderPager.setCurrentItem(initialIndex, false);
+            }
+        }
+
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent. A null intent, a missing extra or an index
+     * outside the pages in mList gives TAB_SEARCH, so callers that pass nothing still land on the
+     * first page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_SEARCH;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SEARCH);
+        if (index < 0 || index >= mList.size()) {
+            return TAB_SEARCH;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, for example TAB_DIAODAN to go
+     * straight to the 调单 tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SearchOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
